Every permission check request carries a rescan flag, but the flag is always true, whatever the caller passes. A caller who only wants the permissions evaluated from what is already known has no way to say so. We want such lighter checks to be possible in an explicitly given scope.

Once both kinds exist, two requests for the same context and scope can differ only in rescanning. Code handling pending requests should therefore be able to ask a request whether it makes another one redundant. Existing ways of creating a request must keep compiling and must still ask for a rescan.

The class already models three facts about a request: context, scope and whether to rescan. The third is only nominal. The constructor taking the int assigns `this.rescan = true` unconditionally, and its own comment admits that equality depends in practice on context and scope alone. The flag is compared in `equals` and printed in `toString`, yet no caller can influence it. That is the gap: the value object describes a choice that nobody can make.

The int parameter is a tempting place to put the choice, but it is a bad one. Only bit value 2 is read, and it means the scope was left out. Callers in the program pass 0, 2 and 6, so 6 also carries bit value 4, which is ignored today. If I gave bit 4 a meaning such as no rescan, every caller passing 6 would silently change behaviour. An extra constructor with a real boolean in the third position is safer. An int literal never converts to a boolean in Java or Kotlin, so calls with 0, 2 or 6 still resolve to the int form.

I make the boolean constructor the one that checks and assigns, and let the int one delegate to it with true. The order of events matters here. At present the default scope is looked up first, then context is checked for null, then scope. Arguments of a `this(...)` call are evaluated before the target constructor runs, so that order survives. A null scope with i = 2 is still replaced by the default, and a null scope with i = 0 still fails on the "scope" check. The new constructor has no notion of a default, so a null scope there fails in the same way.

Take concrete values. With some context c and scope s, `new CheckPermissions(c, s, 0)` has rescan true now and has it afterwards. `new CheckPermissions(c, null, 6)` gives the default scope and rescan true in both cases. `new CheckPermissions(c, s, false)` does not compile today, because false is not an int; with the boolean constructor it yields a request for c and s with rescan false.

Opening the flag up has a consequence for comparison. Two requests with equal context and the same scope are always equal today. Once one of them has rescan false and the other true, `equals` reports them as different, which is correct for values but unhelpful to code that wants to skip superfluous work. A rescanning check does everything the lighter one asks for, while the reverse does not hold. That relation is directional, so it cannot be folded into `equals` without breaking symmetry. It gets a method of its own, `covers`.

The rule is that context and scope must match, and then either this request rescans or the other one does not ask for it. For c and s, the request with true covers the one with false, and the one with false does not cover the one with true. Two requests with the same flag cover each other. For a matching target at least one of the pair always covers the other, so a separate way of merging two requests is unnecessary: keeping the covering one is enough.

`covers` and `equals` share the comparison of context and scope, so I pull that into one private helper, with `areEqual` for the context and identity for the scope as now. `equals` then adds only the comparison of the flag, and its answers for existing instances stay the same. The comment claiming that every instance has rescan true becomes false and has to go, and the class comment should explain how the two relations differ.

Tests should pin down that the int constructor gives rescan true for 0, 2 and 6, that the boolean one keeps either value, and the four flag combinations of `covers`, plus a differing scope and a differing context. What still has to be checked is whether the code processing the request honours a false flag. It probably was written with only true in mind, and this class can merely carry the wish.

@@ -1,6 +1,8 @@
 /*
  * A value object for a request to check permissions as a whole in one scope and context, passed on
  * as a PermissionAction. Equality and hashing use context, scope and the rescan flag together.
+ * A request may also do without the rescan. Such a request is not equal to a rescanning one for
+ * the same context and scope, but it is covered by it, see covers.
  */
 package app.core;
 
@@ -16,20 +18,26 @@
 
     /**
      * Bit value 2 in i means the scope was left out. For example, i = 2 ignores
-     * permissionScopeEnum and uses the default scope, while i = 0 keeps the argument.
+     * permissionScopeEnum and uses the default scope, while i = 0 keeps the argument. No other
+     * bit is read, and the request always asks for a rescan.
      */
     public CheckPermissions(Context context, PermissionScopeEnum permissionScopeEnum, int i) {
 
         // The default is put in before the null check. So null with bit 2 set is accepted, while
-        // null with i = 0 fails the scope check below.
-        permissionScopeEnum = (i & 2) != 0 ? PermissionCheckKt.getPermissionScope() : permissionScopeEnum;
+        // null with i = 0 fails the scope check in the constructor called here.
+        this(context, (i & 2) != 0 ? PermissionCheckKt.getPermissionScope() : permissionScopeEnum, true);
+    }
+
+    /**
+     * The check in the given scope, which must not be null. With rescan false the request asks
+     * for the permissions to be evaluated without scanning them again.
+     */
+    public CheckPermissions(Context context, PermissionScopeEnum permissionScopeEnum, boolean rescan) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionScopeEnum, "scope");
         this.context = context;
         this.scope = permissionScopeEnum;
-        // Every instance built here has rescan true, so in practice equality depends only on
-        // context and scope.
-        this.rescan = true;
+        this.rescan = rescan;
     }
 
     /** The check in the default permission scope. */
@@ -50,13 +58,7 @@
             return false;
         } else {
             CheckPermissions checkPermissions = (CheckPermissions) object;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.context, checkPermissions.context)) {
-                return false;
-            }
-            if (this.scope != checkPermissions.scope) {
-                return false;
-            }
-            return this.rescan == checkPermissions.rescan;
+            return hasSameTarget(checkPermissions) && this.rescan == checkPermissions.rescan;
         }
     }
 
@@ -70,4 +72,20 @@
     public final String toString() {
         return "CheckPermissions(context=" + this.context + ", scope=" + this.scope + ", rescan=" + this.rescan + ")";
     }
+
+    /**
+     * Whether carrying out this request makes the other one redundant. Both must have the same
+     * context and scope. A rescanning request then covers any other, while one without a rescan
+     * covers only another without a rescan.
+     */
+    public final boolean covers(CheckPermissions other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameTarget(other) && (this.rescan || !other.rescan);
+    }
+
+    /** Compares context and scope only, leaving the rescan flag to the caller. */
+    private boolean hasSameTarget(CheckPermissions other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.context, other.context)
+                && this.scope == other.scope;
+    }
 }
